Cart offers are ordered by position alone. When two offers share a position, comparing them gives 0, so their order in the strip depends on how the list happened to be filled. Offers that arrive without a position all end up at 0, so such ties are easy to get. We want to be able to give an offer a whole-number priority that settles these ties, with the higher priority first. Position must still decide whenever positions differ, and offers that never receive a priority must sort exactly as they do today.

The ordering of cart offers rests on one line in compareTo, which returns this.itemPosition minus the other entry's itemPosition. The comment on itemPosition says outright that it is the only key. That is enough while every offer has its own position, but it has nothing to say once two offers carry the same one: the result is 0 and the sort is free to treat them as interchangeable.

Ties are not exotic here. The service code that builds these objects fills the position with optInt("offerPosition"), and that call gives 0 when the key is absent. Two offers without the key therefore both sit at position 0. Under a stable sort such as Collections.sort they keep the order they had in the list, so the strip reflects input order and nobody can state a preference short of renumbering positions.

I want a second integer on the model, itemPriority, that is consulted only when positions are equal. Higher comes first, because that is how people read the word priority, even though position runs the other way with lower first. Since the two directions differ, the comments on both fields have to say which way each one goes, otherwise the next reader will guess wrong.

An alternative is a boolean that pins an offer to the front. I decide against it: it would override position altogether, which is a larger change in meaning, and two pinned offers at the same position would be tied again. Another is to compare titles when positions match. That would give some order whenever the titles differ, but it would reorder existing ties without anyone asking for it, and alphabetical order says nothing about which offer matters more.

The default does the compatibility work. An int field that is never set is 0, so two offers from today's callers both have priority 0, the second comparison gives 0, and the tie stays a tie as it is now. The existing setters and getters keep their signatures, so code that builds or displays offers needs no change to compile. Negative priorities need no special treatment: they simply place an offer behind its untouched neighbours at the same position.

Take two offers at position 2, the first with priority 0 and the second with priority 5. The present line gives 2 - 2 = 0, and the present model has no place for the 5 at all. With the second key, first.compareTo(second) becomes Integer.compare(5, 0), which is 1, so the first sorts after the second; the reverse call gives -1. Now take an offer at position 3 with priority 9 against one at position 1 with priority 0. The present result is 2, and it remains 2, because the positions differ and the priority is never read.

I keep the subtraction for differing positions. Its sign is wrong when the difference does not fit in an int, as the comment already admits, but replacing it would change the values returned for ordinary inputs, and that is a separate question from breaking ties. Testing the positions for inequality first is safe next to it, because subtracting two different ints never wraps to 0. For the priorities there is no existing result to preserve, so Integer.compare with the operands swapped is the better choice: extreme values, such as Integer.MIN_VALUE for a last resort offer, order correctly.

The failure behaviour of compareTo should not move either. Casting the argument once into a local still throws ClassCastException for a foreign type. A null passes the cast and then fails with NullPointerException on the first read of its position, which is also what happens at the present line. The equals remark beside itemPosition needs rewording, since two entries at the same position may now compare as something other than 0; it becomes true only for entries that match in both position and priority.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, adding a public field and accessors changes the computed one, so objects serialized by an older build would not load. Offers are probably only held in memory or passed between screens within one build, in which case this does not matter, but it should be confirmed before release. The new field also has no effect until the code that reads the offers sets it; which key the service would use for it is still to be agreed, so I leave that outside this work.

A test should pin four things: equal positions with different priorities put the higher first, checked in both directions; different positions ignore priority even when the later one has the larger value; equal positions with no priority set still compare as 0 and keep their list order after Collections.sort; and Integer.MIN_VALUE against Integer.MAX_VALUE as priorities gives the right sign. A short mixed list sorted as a whole would confirm that the two keys work together.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a cart offer strip: title and terms-link text with their colours, styles
- * and sizes, a logo image, background and side bar colours, and a position. compareTo orders
- * entries by itemPosition, so sorting a list of them puts the entries in ascending position;
- * toString shows only the title and the position.
+ * and sizes, a logo image, background and side bar colours, a position and a priority. compareTo
+ * orders entries by itemPosition and, where positions are equal, by itemPriority, so sorting a
+ * list of them puts the entries in ascending position, with the higher priority first among
+ * entries that share a position; toString shows only the title and the position.
  */
 package com.daltaro.consumer.service.model;
 
@@ -17,10 +18,18 @@
 public class CartOfferModel implements Serializable , Comparable{
 
     /**
-     * The only key compareTo uses; equals is not overridden, so two entries with the same position
-     * compare as 0 yet are not equal.
+     * The first key compareTo uses; the lower position comes first. Entries that share a position
+     * are ordered by itemPriority.
      */
     public int itemPosition;
+    /**
+     * The second key compareTo uses, read only when two positions are equal; the higher priority
+     * comes first. It is 0 unless set, so entries that never set it are ordered by position alone,
+     * and a negative value places an entry behind those.
+     * equals is not overridden, so two entries with the same position and priority compare as 0
+     * yet are not equal.
+     */
+    public int itemPriority;
     public String title;
     public int titleTextSize;
     public String tcLink;
@@ -40,6 +49,13 @@
 
     public int getItemPosition() {
         return itemPosition;
+    }
+
+    /**
+     * Returns the rank of this entry among entries with the same position, 0 if none was set.
+     */
+    public int getItemPriority() {
+        return itemPriority;
     }
 
     public String getLogoImage() {
@@ -94,6 +110,14 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Sets the rank of this entry among entries with the same position; higher values come first.
+     * It has no effect on the order of entries whose positions differ.
+     */
+    public void setItemPriority(int itemPriority) {
+        this.itemPriority = itemPriority;
+    }
+
     public void setLogoImage(String logoImage) {
         this.logoImage = logoImage;
     }
@@ -141,11 +165,17 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Subtracts positions: with this at 3 and the other at 1, the result is 2, so this sorts
-        // after the other. Equal positions give 0 and keep their relative order under a stable
-        // sort such as Collections.sort. The sign is right only while the difference fits in an
-        // int.
-        return this.itemPosition-((CartOfferModel)o).itemPosition;
+        CartOfferModel other = (CartOfferModel)o;
+        if (this.itemPosition != other.itemPosition) {
+            // Subtracts positions: with this at 3 and the other at 1, the result is 2, so this
+            // sorts after the other. The sign is right only while the difference fits in an int.
+            return this.itemPosition-other.itemPosition;
+        }
+        // Same position: the operands are swapped so that the higher priority sorts first. With
+        // this at priority 0 and the other at 5, the result is positive and this sorts after the
+        // other. Equal priorities give 0 and keep their relative order under a stable sort such
+        // as Collections.sort.
+        return Integer.compare(other.itemPriority, this.itemPriority);
     }
 
     @Override
